The tool bar always shows exactly its four built-in tabs plus "more". The per-mode cap on visible items (5 or 7) is computed but never matters, and there is no way to add another tab. Laying the bar out a second time would also fail, because the items still belong to the old inner container. Callers should be able to append and remove extra tabs at runtime. Tabs past the cap should be hidden behind "more", and "more" should show the summed badge of the hidden tabs, so their notifications stay noticeable. The four built-in tabs must keep their indices.

Right now the constructor builds four ToolBarItems, puts them in the raw `items` list and calls `rebuild`. That method makes a fresh inner LinearLayout. It loops over the items up to `maxItemCount`, which is 5 in mode 2 and 7 otherwise, and gives each one a `TabClickListener` carrying its index. It adds their widths into `totalWidth` and then appends a newly constructed "more" item. The field comment on `mode` admits the cap never bites: four items fit under either limit. So the overflow logic exists but has nothing to overflow, and no public way to grow the list.

There is a second, quieter problem in `rebuild`. It calls `removeAllViews()` on the outer layout, which detaches the old container. It does not empty that old container, so every ToolBarItem still has the old container as its parent. The next `container.addView(...)` on a fresh container would then hit the platform's rule that a child with a parent cannot be added again, and it would throw an IllegalStateException. Today `rebuild` probably runs only from the constructor, so this never fires. Any feature that lays the bar out again has to fix it first. My first change to `rebuild` is therefore to call `removeAllViews()` on the previous container, when one exists, before the outer layout drops it.

The feature itself is a public `addItem(ToolBarItem)` and a matching `removeItem(ToolBarItem)`. Each one changes `items` and then calls `rebuild`. I take a ToolBarItem instead of icon and label ids. The class is in the same package, the caller keeps a handle it can later pass to `removeItem`, and I don't have to commit to the types of the drawable and string id constants. `addItem` returns the new index, because that index is what `setBadgeCount` needs. It returns -1 for a null item or one already in the list, since adding the same view twice would break layout the same way the reparenting bug does.

`removeItem` refuses the four fixed items by identity against `firstItem` through `fourthItem`. NdToolBar calls `setBadgeCount(0, messageNum)` and `setBadgeCount(2, feedbackNum)`. Removing a fixed tab would shift those indices and send message or feedback counts to the wrong tab. Appended items can be removed freely. Items after a removed one move down an index, and the rebuild hands out fresh `TabClickListener` indices, so clicks stay consistent. I also clear the removed item's click listener, so a caller who keeps the view doesn't end up holding a listener that still points into this bar.

Hidden items need a visible trace, or their badges disappear. Today the "more" item is built again on each rebuild and lives outside `items`. The comment says it has no badge slot and `getBadgeTotal` skips it. I keep it outside `items`, so `getBadgeTotal` still sums only the real tabs and nothing is counted twice. It becomes a field, `moreItem`, created once in the constructor with its `MoreClickListener` attached there. `rebuild` only sets its padding and layout params, adds it and adds its width. A private `updateMoreBadge` then sets its count to the sum of the counts of the items at indices from the cap to the end of the list. `rebuild` calls it after appending "more", and `setBadgeCount` calls it whenever the index is at or past the cap. Counts on visible tabs leave "more" alone.

A single `moreItem` also removes the churn of a new view and new listener on every layout. The view must come free of the old container before it is added to the new one, and the container cleanup at the top of `rebuild` covers that as well.

The cap formula moves into a private `getMaxItemCount`, so `rebuild`, `setBadgeCount` and the helpers can't disagree. I also expose `getVisibleItemCount` and `getHiddenItems`. The second returns a new list of the overflowed items in order, which the "more" handler or NdToolBar can probably use to show them in a menu. I don't change `MoreClickListener` here. Whether it should list the hidden tabs still has to be checked in that class.

An example: mode 2 and the four fixed items, which is what every caller has today. The cap is 5, the loop lays out indices 0 to 3, and "more" follows. `getHiddenItems` is empty, so the "more" badge is set to 0. `totalWidth` is the same sum as before, four items plus "more", which the field comment gives as 5 × 48 dp. `getBadgeTotal` returns the same sum as before, because the list is unchanged. For current callers the visible result stays the same. The difference is that "more" now has a count of 0 set explicitly rather than whatever a fresh item starts with, which is presumably also 0.

A second example: mode 2, then `addItem(a)` returns 4 and `addItem(b)` returns 5. After the second rebuild the loop shows indices 0 to 4, and `b` at index 5 fails `index < maxItemCount`, so it gets no view in the container. `setBadgeCount(5, 3)` stores 3 on `b`, sees 5 >= 5, and sets the "more" badge to 3. `getBadgeTotal` includes `b`'s 3 once, through the list, and skips `moreItem`, so the floating count NdToolBar derives from it stays correct. In the default mode the cap is 7 and both added items would be visible, with "more" at 0. In the current code neither scenario can happen at all.

Some edge cases. `setBadgeCount` keeps its existing bounds check exactly as is. A negative index still reaches `List.get`, as the comment already says. Negative stored counts, which `getBadgeTotal` already sums without complaint, flow into the "more" sum the same way. I don't clamp them, to stay consistent with the total. A hidden item never gets a click listener from the loop. Since items are only appended at the end and removal only shifts later items down, a visible item never becomes hidden while the mode stays fixed, so no stale listener remains on a hidden view. `startAnimation` keeps targeting `container`, which after a rebuild is the new container. That matches what is on screen.

One thing changes for callers who use the new methods. `totalWidth` is recomputed on every rebuild, so after `addItem` or `removeItem` the window width that NdToolBar computed from `getTotalWidth()` is stale. It has to read the value again and update its layout params. That is the caller's job, and I'll say so in the method docs rather than reach into the window logic from here.

The comments that become false need fixing. The list comment spoke of a capacity of ten with four items added. The `mode` comment said both caps always let everything through. The rebuild example promised indices 0 to 3. The "more" comment described a per-rebuild item with no badge. Each one is rewritten to describe the new behaviour.

A test should pin down several things. Calling `rebuild` twice must not throw. In mode 2 with six items, the container holds exactly six children, five tabs plus "more". `getHiddenItems` returns just the sixth item, and a badge set on it shows up on "more" while `getBadgeTotal` counts it once. `removeItem` on `firstItem` returns false and leaves indices 0 and 2 pointing at the same tabs. Removing an appended hidden item resets the "more" badge to 0. `addItem` with a duplicate or null returns -1 without touching the list.

@@ -19,7 +19,8 @@
 public class ToolBarLayout extends LinearLayout {
 
     /**
-     * Raw list holding only ToolBarItem; the capacity is 10 but four items are added.
+     * Raw list holding only ToolBarItem; the constructor adds the four fixed items and addItem
+     * appends further ones after them.
      */
     private List /* ToolBarItem */items;
 
@@ -28,8 +29,13 @@
     private ToolBarItem thirdItem;
     private ToolBarItem fourthItem;
     /**
-     * Caps the item count: 5 in mode 2, otherwise 7; with four items, both caps let all of them
-     * through.
+     * The "more" item, made once and kept out of items; its badge shows the sum of the counts of
+     * the items hidden past the cap.
+     */
+    private ToolBarItem moreItem;
+    /**
+     * Caps the shown item count: 5 in mode 2, otherwise 7; the four fixed items always fit, and
+     * items appended past the cap are hidden behind the "more" item.
      */
     private int mode;
     /**
@@ -62,19 +68,27 @@
         fourthItem = new ToolBarItem(this.toolBar.getContext(), DrawableIds.fourthTabIcon,
                 StringIds.fourthTabLabel);
         items.add(fourthItem);
+
+        moreItem = new ToolBarItem(this.toolBar.getContext(), DrawableIds.moreTabIcon,
+                StringIds.moreTabLabel);
+        moreItem.setOnClickListener(new MoreClickListener(this));
         rebuild();
         setListener(new TabSelectListener(this));
     }
 
     void rebuild() {
+        // Detach the items from the previous container so they can be added to the new one
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
         removeAllViews();
 
         this.container = new LinearLayout(getContext());
         this.container.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Example: mode 2 gives a cap of 5, but only four items exist, so indices 0 to 3 are laid
-        // out.
-        int maxItemCount = mode == 2 ? 5 : 7;
+        // Example: mode 2 gives a cap of 5; with the four fixed items, indices 0 to 3 are laid
+        // out, and a sixth item (index 5) would stay hidden behind "more".
+        int maxItemCount = getMaxItemCount();
 
         totalWidth = 0;
         // The loop stops at whichever is smaller, the list size or the cap.
@@ -98,25 +112,26 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
 
-        // A new "more" item is made on each rebuild and kept out of items, so it has no badge slot
-        // and getBadgeTotal skips it.
-        ToolBarItem item = new ToolBarItem(getContext(),
-                DrawableIds.moreTabIcon, StringIds.moreTabLabel);
-        item.setPadding(0, 0, 0, 0);
-
-        item.setLayoutParams(layoutParams);
-        item.setOnClickListener(new MoreClickListener(this));
-        container.addView(item);
-        totalWidth += item.getItemWidth();
+        // The "more" item is made once and kept out of items, so getBadgeTotal skips it and the
+        // hidden items' counts it mirrors are not counted twice.
+        moreItem.setPadding(0, 0, 0, 0);
+
+        moreItem.setLayoutParams(layoutParams);
+        container.addView(moreItem);
+        totalWidth += moreItem.getItemWidth();
+        updateMoreBadge();
 
         addView(container);
     }
 
     public void setBadgeCount(int index, int badgeCount) {
         // Indices at or past the size are ignored; the index must also be non-negative for
-        // List.get.
+        // List.get. A count on a hidden item is also reflected on the "more" item.
         if (items != null && index < items.size()) {
             ((ToolBarItem) items.get(index)).setBadgeCount(badgeCount);
+            if (index >= getMaxItemCount()) {
+                updateMoreBadge();
+            }
         }
     }
 
@@ -141,6 +156,73 @@
         return badgeCount;
     }
 
+    /**
+     * Appends an item after the existing ones and lays the bar out again. Items past the cap for
+     * the mode are not shown and count towards the badge of the "more" item. The total width
+     * changes, so callers must read getTotalWidth again. Returns the index to use with
+     * setBadgeCount, or -1 if the item is null or already present.
+     */
+    public int addItem(ToolBarItem item) {
+        if (item == null || items.contains(item)) {
+            return -1;
+        }
+        items.add(item);
+        rebuild();
+        return items.size() - 1;
+    }
+
+    /**
+     * Removes an item appended by addItem and lays the bar out again. The four fixed items keep
+     * their indices and cannot be removed; items after the removed one move down by one index.
+     * The total width changes, so callers must read getTotalWidth again.
+     */
+    public boolean removeItem(ToolBarItem item) {
+        if (item == null || item == firstItem || item == secondItem || item == thirdItem
+                || item == fourthItem) {
+            return false;
+        }
+        if (!items.remove(item)) {
+            return false;
+        }
+        item.setOnClickListener(null);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Number of items shown before the "more" item.
+     */
+    public int getVisibleItemCount() {
+        return Math.min(items.size(), getMaxItemCount());
+    }
+
+    /**
+     * Items that do not fit under the cap, in order; empty when all items are shown.
+     */
+    public List getHiddenItems() {
+        List hidden = new ArrayList();
+        for (int index = getMaxItemCount(); index < items.size(); ++index) {
+            hidden.add(items.get(index));
+        }
+        return hidden;
+    }
+
+    private int getMaxItemCount() {
+        return mode == 2 ? 5 : 7;
+    }
+
+    private void updateMoreBadge() {
+        if (moreItem == null) {
+            return;
+        }
+        int badgeCount = 0;
+        for (Iterator iterator = getHiddenItems().iterator(); iterator.hasNext();) {
+            ToolBarItem item = (ToolBarItem) iterator.next();
+            badgeCount += item.getBadgeCount();
+        }
+        moreItem.setBadgeCount(badgeCount);
+    }
+
     @Override
     public void startAnimation(Animation animation) {
         // Applied to the inner container rather than to this layout.
